When a form's appearance sets a fully transparent progress bar color, the form's progress bar cannot be seen and loading looks like a stall. Such forms should show the application's list title color instead, as forms without an appearance do. Visible colors, including translucent ones, must stay as configured.

Once an appearance is present, the present code takes getProgressBarColor as it comes and never looks at the application design settings, although they are already in a local at that point. A color whose alpha is zero is therefore accepted as a real choice, and a bar tinted with it draws nothing. The class comment shows that a usable substitute is already established: with no appearance, the list title color is used. The gap is that merely having an appearance switches that fallback off, even when the color it carries cannot be seen.

I want to decide this where the two inputs are combined, since this is where both colors are at hand. Comparing the color with 0 would be shorter, but it would miss values such as 0x00FF0000, which are just as invisible. Testing the top byte covers every fully transparent color. Dropping the whole appearance in that case would be too much, because its background image and background color are still meaningful, so only the progress bar color gets replaced.

Take a list title color of 0xFF333333. With an appearance color of 0x00000000, progressBarColor is 0 today and becomes 0xFF333333. With 0x80FF0000 the top byte is 0x80, so the half-transparent red is kept both before and after. If the title color is itself transparent, the bar stays invisible, which is no worse than what a form without an appearance gets.

The design settings should be read only inside the transparent case, so an appearance with a visible color still does not depend on them for this value. One consequence is deliberate: a form that uses a transparent color to hide its bar will now show one. The class comment has to describe the new rule. Tests should pin down 0x00000000 and 0x00FF0000 falling back, 0x80FF0000 and an opaque color passing through, and the background image still coming from the appearance when the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that combines the application design settings with a form's optional appearance
  * to produce a Form2ViewModel.DesignSettings. invoke copies its two values into a fresh instance
- * and runs invokeSuspend, which never suspends. When an appearance is present, its progress bar
- * color, background image and background color are used. Otherwise the list title color is used,
- * together with an empty image and color 0.
+ * and runs invokeSuspend, which never suspends. When an appearance is present, its background
+ * image and background color are used, along with its progress bar color. If that progress bar
+ * color is fully transparent, the list title color takes its place. Without an appearance the
+ * list title color is used, together with an empty image and color 0.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel;
 
@@ -53,6 +54,12 @@
         FormLayoutInfo.Appearance appearance = this.appearance;
         if (appearance != null) {
             int progressBarColor = appearance.getProgressBarColor();
+            if ((progressBarColor >>> 24) == 0) {
+                // The top byte is the alpha channel. At zero the progress bar would be invisible
+                // whatever the other channels hold, so the list title color is used, as it is for
+                // a form without an appearance. designSettings is only read here when needed.
+                progressBarColor = applicationDesignSettings.getList().getTitleColor();
+            }
             Uri backgroundImageUrl = appearance.getBackgroundImageUrl();
             if (backgroundImageUrl == null) {
                 // A missing image falls back to Uri.EMPTY, so DesignSettings always receives a
